A call screen builds a PeerConfig with a preferred video codec and audio codec, but the peer connection client never receives these settings. Every call therefore runs with whatever codec order the media engine offers by default. The client should be able to take a call's settings when it is prepared. From then on, the configured codecs should come first in the session descriptions exchanged with the other side. Audio should follow the audio codec, and video should follow the video codec only for video calls. Screens that prepare the client without settings should behave exactly as before.

PeerConfig is a public nested class of the client. It carries videoCallEnabled, videoCodec, audioCodec and several other media settings. ChatAudioActivity builds one, passing "VP8" as the video codec. Yet nothing in the client accepts a PeerConfig. init takes a context, an EGL context, a local renderer and the events listener, and no other request reads a config. The object a screen builds is therefore dead weight as far as the client goes. The codec choice in particular has no effect on the negotiated call.

The negotiation passes through the client at two points. Remote descriptions come in through setRemoteDescription, which queues engine.setRemoteDescription(sdp). Local descriptions come out through the events object that createPeerConnection hands to engine.createPeerConnection. The engine reports the local offer or answer to that object's onLocalDescription, and the screen forwards it to the other side. Both points are inside this class. That makes it the natural place to apply a codec preference without touching the engine or the screens.

The usual way to prefer a codec in WebRTC SDP is to reorder the payload types on the media line. In an audio section such as "m=audio 9 UDP/TLS/RTP/SAVPF 111 103 9 0", the payload types after the protocol are listed in order of preference. The rtpmap lines of the same section map each number to a codec name. Moving the numbers whose rtpmap names the wanted codec to the front makes both ends pick it when it is common to them. I do this on the text of the description and build a new SessionDescription from the original type and the reordered text. That constructor and the public type and description fields come from the org.webrtc package the file already imports.

I considered passing the config into the engine instead, but the engine's interface as used here has no such entry point. Defining one would mean inventing code outside this file. Reordering inside the client needs nothing the client does not already have.

For the entry point, the existing init keeps its signature and delegates to a new init that also takes a PeerConfig. The old one passes null. Every screen that calls init today keeps its behaviour, because a null config means descriptions pass through untouched. A screen that wants the preference passes the PeerConfig it already builds. The config is stored on the caller's thread next to localRender and events, before the engine work is queued. The executor's queueing then makes it visible to the client thread, just as it does for events. The comment that spoke of "both" stored values has to say "all three" now.

For outgoing descriptions, createPeerConnection wraps the listener when there is a config. The wrapper's onLocalDescription runs the description through the preference and then calls the real listener. Every other event is forwarded to the real listener's long name, so onIceConnected, onPeerConnectionStatsReady and the rest still reach whichever name the screen overrides. The engine probably reports through the long names, as the client itself does. I override the short names in the wrapper as well and send them to the target's long names. If the engine ever calls a short name, the event still reaches the screen instead of landing in the wrapper's empty default. When there is no config, or no listener at all, the original events object is passed exactly as today.

For incoming descriptions, setRemoteDescription hands the engine the reordered description. That way the engine's answer is built from an offer that already lists the preferred codec first. The reordering runs inside the queued request on the client thread. Any runtime failure there is caught by execute and reported through onPeerConnectionError, like every other request.

The reordering is scoped to one media section. I find the first "m=audio " or "m=video " line and stop at the next line that starts with "m=". Only the rtpmap lines inside that range are collected, which keeps a payload number from the audio section from leaking into the video line. The codec name is compared case-insensitively against the text after the space in the rtpmap line, followed by a slash. "vp8" then matches "VP8/90000", but "VP8" does not match a hypothetical "VP80". Several payload types may carry the same codec, for example two clock rates. All of them move to the front in their rtpmap order, and the remaining numbers keep their original relative order.

There are edge cases to settle. If the section is missing, the codec is absent, or the media line has no payload list after its first three fields, the description comes back unchanged. If the text did not change at all, the original SessionDescription object is returned rather than a copy. An audio-only call passes false for videoCallEnabled, so the video codec is ignored and a "VP8" setting cannot reorder a video section in an audio call. A null or empty codec name skips that media kind. Splitting on CRLF drops a trailing empty string, and rejoining puts CRLF after every line. The usual CRLF-terminated SDP therefore comes back with the same line structure.

Take an example with audioCodec "ISAC". The audio section is "m=audio 9 UDP/TLS/RTP/SAVPF 111 103 104 9 0" with rtpmap lines "a=rtpmap:111 opus/48000/2", "a=rtpmap:103 ISAC/16000" and "a=rtpmap:104 ISAC/32000". Today the engine receives that line unchanged, and the offer sent out lists opus first. With the new lines, both incoming and outgoing descriptions carry "m=audio 9 UDP/TLS/RTP/SAVPF 103 104 111 9 0".

Now a second example, for a video call with videoCodec "VP9". The video section reads "m=video 9 UDP/TLS/RTP/SAVPF 96 98 100" with 96 mapped to VP8 and 98 to VP9, so the line becomes "m=video 9 UDP/TLS/RTP/SAVPF 98 96 100". The same config with videoCallEnabled false leaves the video line as it was.

One limit is worth stating honestly. The engine sets its own local description from what it created, and only the copy handed to the listener is reordered. For an offer this is enough, because the answering side chooses from the order it receives. For an answer, the preference mainly comes from the reordered remote offer the engine already consumed.

The new code needs ArrayList, List and Locale from the standard library, imported at the top. Nothing else changes. Statistics, media switches, close and the shared instance handling are untouched. The old init is still there for the screens that call it.

A test should feed the reordering SDP texts like the ones above and pin down several things. Matching payload types must come first in rtpmap order. Other numbers must keep their order. Only the first section of the given kind may change. A missing codec or missing section must return the input unchanged. The case-insensitive match must be checked. A second test should check the client level. With a null config the listener gets the very object the engine produced, and video is left alone when videoCallEnabled is false.

@@ -17,6 +17,9 @@
 import org.webrtc.StatsReport;
 import org.webrtc.VideoRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +52,11 @@
     private RtcEngine engine;
     private PeerConnectionEvents events;
     private VideoRenderer.Callbacks localRender;
+    /**
+     * Settings from init, or null. When set, its codecs are moved to the front of every session
+     * description going to the engine or to the events listener.
+     */
+    private PeerConfig config;
     private Timer statsTimer;
     /**
      * Media switches kept on the caller's side, so toggleMute can flip audio without knowing the
@@ -165,10 +173,21 @@
     /** Prepares the media engine; localRender shows the own camera in video calls. */
     public void init(final Context context, final EGLContext eglContext, VideoRenderer.Callbacks localRender,
                      PeerConnectionEvents events) {
-        // Both are stored on the caller's thread before the engine work is queued, so that work
-        // already sees the events listener when it reports a failure.
+        init(context, eglContext, localRender, events, null);
+    }
+
+    /**
+     * Prepares the media engine like the init above, and keeps the call's settings: the audio codec
+     * and, in video calls, the video codec are preferred in the session descriptions. A null config
+     * leaves the descriptions as the engine and the other side produce them.
+     */
+    public void init(final Context context, final EGLContext eglContext, VideoRenderer.Callbacks localRender,
+                     PeerConnectionEvents events, PeerConfig config) {
+        // All three are stored on the caller's thread before the engine work is queued, so that
+        // work already sees the events listener when it reports a failure.
         this.localRender = localRender;
         this.events = events;
+        this.config = config;
         // Submitted straight to the executor rather than through execute, because execute would
         // drop it while the engine is still null.
         executor.execute(new Runnable() {
@@ -193,8 +212,11 @@
                 // A null info throws here on the client thread; execute catches the exception and
                 // reports it as a peer connection error.
                 Logger.info(TAG, "createPeerConnection, initiator=" + info.initiator);
-                // A null local renderer falls back to the one stored by init.
-                engine.createPeerConnection(local != null ? local : localRender, remote, events);
+                // A null local renderer falls back to the one stored by init. With settings from
+                // init, local descriptions pass through the codec preference before the listener.
+                PeerConnectionEvents target = config != null && events != null
+                        ? new PreferredCodecEvents(events) : events;
+                engine.createPeerConnection(local != null ? local : localRender, remote, target);
             }
         });
     }
@@ -221,7 +243,8 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                engine.setRemoteDescription(sdp);
+                // The engine answers from the reordered offer, so the preferred codecs win there too.
+                engine.setRemoteDescription(applyConfig(sdp));
             }
         });
     }
@@ -385,6 +408,156 @@
         });
     }
 
+    /** The description with the configured codecs first, or the same object if nothing changes. */
+    private SessionDescription applyConfig(SessionDescription sdp) {
+        PeerConfig current = config;
+        if (current == null || sdp == null) {
+            return sdp;
+        }
+        String description = sdp.description;
+        if (current.audioCodec != null && !current.audioCodec.isEmpty()) {
+            description = preferCodec(description, current.audioCodec, true);
+        }
+        // An audio call ignores the video codec, so its setting cannot reorder a video section.
+        if (current.videoCallEnabled && current.videoCodec != null && !current.videoCodec.isEmpty()) {
+            description = preferCodec(description, current.videoCodec, false);
+        }
+        if (description.equals(sdp.description)) {
+            return sdp;
+        }
+        return new SessionDescription(sdp.type, description);
+    }
+
+    /**
+     * Moves the payload types of codec to the front of the first audio or video media line. Only
+     * rtpmap lines of that section count; without a match the text is returned unchanged.
+     */
+    private static String preferCodec(String sdp, String codec, boolean audio) {
+        String[] lines = sdp.split("\r\n");
+        String mediaPrefix = audio ? "m=audio " : "m=video ";
+        int start = -1;
+        int end = lines.length;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith("m=")) {
+                if (start >= 0) {
+                    end = i;
+                    break;
+                }
+                if (lines[i].startsWith(mediaPrefix)) {
+                    start = i;
+                }
+            }
+        }
+        if (start < 0) {
+            return sdp;
+        }
+        String rtpmap = "a=rtpmap:";
+        String wanted = codec.toUpperCase(Locale.US) + "/";
+        List<String> payloads = new ArrayList<>();
+        for (int i = start + 1; i < end; i++) {
+            String line = lines[i];
+            int space = line.indexOf(' ');
+            if (!line.startsWith(rtpmap) || space < 0) {
+                continue;
+            }
+            if (line.substring(space + 1).toUpperCase(Locale.US).startsWith(wanted)) {
+                payloads.add(line.substring(rtpmap.length(), space));
+            }
+        }
+        // The media line reads "m=<media> <port> <proto> <payload types...>".
+        String[] parts = lines[start].split(" ");
+        if (payloads.isEmpty() || parts.length <= 3) {
+            return sdp;
+        }
+        StringBuilder media = new StringBuilder(parts[0]).append(' ').append(parts[1]).append(' ').append(parts[2]);
+        for (String payload : payloads) {
+            media.append(' ').append(payload);
+        }
+        for (int i = 3; i < parts.length; i++) {
+            if (!payloads.contains(parts[i])) {
+                media.append(' ').append(parts[i]);
+            }
+        }
+        lines[start] = media.toString();
+        StringBuilder result = new StringBuilder();
+        for (String line : lines) {
+            result.append(line).append("\r\n");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Passes every event to the screen's listener, the local description with the configured codecs
+     * first. Both names of an event go to the listener's long name, which reaches either override.
+     */
+    private class PreferredCodecEvents implements PeerConnectionEvents {
+        private final PeerConnectionEvents target;
+
+        PreferredCodecEvents(PeerConnectionEvents target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLocalDescription(SessionDescription sdp) {
+            target.onLocalDescription(applyConfig(sdp));
+        }
+
+        @Override
+        public void onIceCandidate(IceCandidate candidate) {
+            target.onIceCandidate(candidate);
+        }
+
+        @Override
+        public void onIceConnected() {
+            target.onIceConnected();
+        }
+
+        @Override
+        public void onConnected() {
+            target.onIceConnected();
+        }
+
+        @Override
+        public void onIceDisconnected() {
+            target.onIceDisconnected();
+        }
+
+        @Override
+        public void onDisconnected() {
+            target.onIceDisconnected();
+        }
+
+        @Override
+        public void onPeerConnectionClosed() {
+            target.onPeerConnectionClosed();
+        }
+
+        @Override
+        public void onPeerClosed() {
+            target.onPeerConnectionClosed();
+        }
+
+        @Override
+        public void onPeerConnectionStatsReady(StatsReport[] reports) {
+            target.onPeerConnectionStatsReady(reports);
+        }
+
+        @Override
+        public void onStats(StatsReport[] reports) {
+            target.onPeerConnectionStatsReady(reports);
+        }
+
+        @Override
+        public void onPeerConnectionError(String description) {
+            target.onPeerConnectionError(description);
+        }
+
+        @Override
+        public void onError(String description) {
+            target.onPeerConnectionError(description);
+        }
+    }
+
     private void reportError(String description) {
         // Without an events listener the failure is only logged by the caller.
         if (events != null) {
